While the object manager is disabled, a level-up is parked instead of shown, but only one level is kept. If the player gains two or more levels during that time, for example while visiting a friend, only the last one appears when the window is finally shown. The awards and unlocked constructions of the earlier levels are never presented. All levels reached during that time should appear together in a single popup instead. It should show the highest level reached, the combined coin and ruby award, and every construction unlocked along the way. A level shown at once should look exactly as it does today.

Today `showNewLevelWindow` has two paths. When `GameObjectManager` reports enabled, it hands the level straight to `updateData`, which posts a runnable that fills the texts and the unlock list and then opens the window. Otherwise it stores the level in the static `mLevel`, and `updateLevel` later shows it once and clears the field. The field comment admits the weakness: only one level is kept, so a second deferred level overwrites the first. The only caller of `updateLevel` I know of is the friends object manager, so deferral probably happens while the player is on a friend's map. Gaining more than one level there is quite possible, for example through a chain of experience rewards.

What gets lost is more than the number. Each `GamePlayerLevel` carries its own coin and ruby award. `updateData` also asks `DatabaseAPI.getGameConstructionOpenedWithLevel` for exactly that level's unlocks. When level 5 is overwritten by level 6, the player never sees that level 5 unlocked anything or paid anything. The popup exists to tell the player what was gained, so dropping a level defeats it.

Chaining several windows one after another is one fix. The window is a single view, though, and `updateData` always overwrites its contents and calls `openWindow`. Queuing popups would need close-triggered sequencing that this class does not have. Merging is simpler and fits the layout as it stands. There is one level number, one coin and one ruby field, and a list that already holds any number of rows. I will replace the single field with a list of pending levels, kept in the order they arrive. `updateData` will then take an array of levels rather than one.

Inside the runnable, I walk the array once. I keep the level with the highest `getLevel()` for the number field, and add up `getCoins()` and `getRubies()` into longs. The sums are then narrowed to int for display, exactly as the single values are today. I pick the highest level rather than simply the last element. Levels probably arrive in ascending order, but the maximum is correct either way and costs nothing. For the list, I still call `removeAllViewsInLayout()` first. Then I query the unlocks of each level in array order and add their rows, so the icons appear grouped in the order the levels were reached.

The immediate path wraps its one level in a one-element array. With a single element, the top level is that level, the sums equal its own coins and rubies, and the unlock query runs once. The window therefore shows exactly what it shows now. `GameHUD` calls `getInstance()` and `showNewLevelWindow(pCurrentLevel)`, and the friends manager calls `updateLevel()`. Their signatures and meaning stay as they are, and only the private `updateData` changes shape.

In `updateLevel`, I copy the pending list into an array, clear the list, and only then post `updateData` with the copy. The runnable runs later on the UI thread. If it read the live list, a level queued or cleared in between could change what the window shows, or leave the list empty when the code reads index 0. With the copy, the runnable holds a fixed set of levels, and repeated calls still show deferred levels only once. The check changes from a null test to `isEmpty()`, so `updateData` never receives an empty array. Indexing the first element is therefore safe.

Take an example. Levels 5 and 6 are deferred, level 5 with 100 coins and 1 ruby, and level 6 with 150 coins and 2 rubies. Now `mLevel` ends up as level 6, and `updateLevel` shows "6", "+150", "+2" and only level 6's unlocks. With the new lines, the window shows "6", "+250", "+3", with level 5's unlocks followed by level 6's. For a single immediate level 3 with 12 coins and no rubies, both versions show "3", "+12", "+0" and level 3's unlocks.

A few comments need mending. The class header says the level is parked in the static `mLevel`; it should describe the queue and the merged window. The field comment about overwriting goes away. The `updateData` comment about one final level becomes one about the final array and the merging. The comment in `showNewLevelWindow` should say the level is queued. The coin narrowing example should describe a sum. I also need `java.util.ArrayList` imported.

Some things stay outside this task. When the manager is enabled and two level-ups arrive back to back, the second still repaints the open window over the first. That path is not deferred and would need a different design. The share buttons keep reading the player's current level from `GamePlayer`, which after a merge is the highest level anyway. Thread safety of the static list is no worse than that of the old static field. Both calls probably come from the game thread, which would still need checking if it matters.

A test should defer two levels with known awards, call `updateLevel`, and check the level, coin and ruby texts and the number of rows in the list. The rows should equal the combined unlock counts of both levels. A second `updateLevel` call should post nothing. A separate case should confirm that a single level shown while enabled produces the same texts and rows as before. Another should confirm that deferred levels given out of order still display the highest level number.

@@ -2,7 +2,8 @@
  * Shows a full-screen level-up popup with the new level number, the coin and ruby award, and an
  * icon for each construction unlocked at that level, plus buttons to close it or share on Facebook
  * or Twitter. showNewLevelWindow fills and opens it at once when GameObjectManager reports
- * enabled; otherwise it parks the level in the static mLevel until updateLevel is called.
+ * enabled; otherwise it queues the level until updateLevel is called, which shows every queued
+ * level in one window with the highest level number, the summed award and all unlocks.
  * updateData does all view work on the UI thread and opens the window only after the data is in
  * place. The share handlers use the player's current level from GamePlayer, not the level passed
  * in.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import ru.lorvitor.contentmanaget.ContentManager;
 import ru.lorvitor.contentmanaget.SoundManager;
@@ -39,10 +41,10 @@
 	private static GameUINextLevelAPI mInstance = null;
 	private View mWindow;
 	/**
-	 * Level waiting to be shown while the object manager is disabled; only one is kept, so a
-	 * second deferred level overwrites the first.
-	 */
-	private static GamePlayerLevel mLevel = null;
+	 * Levels waiting to be shown while the object manager is disabled, in the order they were
+	 * reached; they are shown together in one window so no award or unlock is lost.
+	 */
+	private static final ArrayList<GamePlayerLevel> mPendingLevels = new ArrayList<GamePlayerLevel>();
 	
 	/**
 	 * mInstance is assigned only in initialization; the object created here is not stored
@@ -93,33 +95,47 @@
 	}
 	
 	/**
-	 * All work is posted to the UI thread because it touches views; the level is final so the
-	 * runnable can read it when it runs.
-	 */
-	private void updateData(final GamePlayerLevel pOpenedLevel) {
+	 * All work is posted to the UI thread because it touches views; the levels are final so the
+	 * runnable can read them when it runs. Several levels are merged into one window: the highest
+	 * level number, the summed award and the constructions of every level.
+	 */
+	private void updateData(final GamePlayerLevel[] pOpenedLevels) {
 		GameActivity.getInstance().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// Highest level and summed award
+				GamePlayerLevel aTopLevel = pOpenedLevels[0];
+				long aCoins = 0;
+				long aRubies = 0;
+				for (int i=0;i<pOpenedLevels.length;i++) {
+					if (pOpenedLevels[i].getLevel() > aTopLevel.getLevel())
+						aTopLevel = pOpenedLevels[i];
+					aCoins += pOpenedLevels[i].getCoins();
+					aRubies += pOpenedLevels[i].getRubies();
+				}
 				// Level
 				TextView mTextView = (TextView)mWindow.findViewById(R.id.levelup_level);
-				mTextView.setText(Integer.toString(pOpenedLevel.getLevel()));
+				mTextView.setText(Integer.toString(aTopLevel.getLevel()));
 				// Coins and rubies
 				mTextView = (TextView)mWindow.findViewById(R.id.levelup_coins);
-				// The long award is narrowed to int for display. For example, 12 coins show as "+12".
-				mTextView.setText("+" +Integer.toString((int)pOpenedLevel.getCoins()));
+				// The summed long award is narrowed to int for display. For example, awards of 12
+				// and 20 coins show as "+32".
+				mTextView.setText("+" +Integer.toString((int)aCoins));
 				mTextView = (TextView)mWindow.findViewById(R.id.levelup_rubies);
-				mTextView.setText("+" + Integer.toString((int)pOpenedLevel.getRubies()));
+				mTextView.setText("+" + Integer.toString((int)aRubies));
 				// List of available objects
 				LinearLayout list = (LinearLayout)mWindow.findViewById(R.id.levelup_list);
 				// Removes rows from a previous level-up, so showing level 3 after level 2 replaces
 				// level 2's icons instead of adding to them.
 				list.removeAllViewsInLayout();
-				// Constructions unlocked at exactly this level; an empty array leaves the list
-				// empty.
-				GameConstructionInfo[] aAvailable = DatabaseAPI.getGameConstructionOpenedWithLevel(pOpenedLevel.getLevel());
-				for (int i=0;i<aAvailable.length;i++) {
-					// Adding views
-					list.addView(getElement(aAvailable[i]));
+				// Constructions unlocked at each shown level, in the order the levels were
+				// reached; levels without unlocks add nothing.
+				for (int j=0;j<pOpenedLevels.length;j++) {
+					GameConstructionInfo[] aAvailable = DatabaseAPI.getGameConstructionOpenedWithLevel(pOpenedLevels[j].getLevel());
+					for (int i=0;i<aAvailable.length;i++) {
+						// Adding views
+						list.addView(getElement(aAvailable[i]));
+					}
 				}
 				// Opened inside the runnable after all fields and icons are set, so the window
 				// appears with this level's data.
@@ -156,22 +172,23 @@
 	
 	public static void showNewLevelWindow(GamePlayerLevel pOpenedLevel) {
 		// While the object manager is disabled the window is neither filled nor opened; the level
-		// is deferred instead.
+		// is queued with any earlier deferred levels instead.
 		if (GameObjectManager.getInstance().getEnabled())
-			getInstance().updateData(pOpenedLevel);
+			getInstance().updateData(new GamePlayerLevel[] { pOpenedLevel });
 		else
-			mLevel = pOpenedLevel;
-	}
-	
-	/**
-	 * Shows the stored level once, and clears it.
+			mPendingLevels.add(pOpenedLevel);
+	}
+	
+	/**
+	 * Shows all stored levels once in a single window, and clears them.
 	 */
 	public void updateLevel() {
-		// The field is cleared after queuing the update, so repeated calls show a deferred level
-		// only once.
-		if(mLevel != null) {
-			getInstance().updateData(mLevel);
-			mLevel = null;
+		// The levels are copied before the queue is cleared, so the posted update keeps them and
+		// repeated calls show deferred levels only once.
+		if(!mPendingLevels.isEmpty()) {
+			GamePlayerLevel[] aLevels = mPendingLevels.toArray(new GamePlayerLevel[mPendingLevels.size()]);
+			mPendingLevels.clear();
+			getInstance().updateData(aLevels);
 		}
 	}
 
